Blank space in a CLI command is handled inconsistently. A command that ends in a space can produce an extra argument holding only that space. Taking options out of a command leaves their separators behind, so spaces pile up or trail at the end. An option is also not recognised as having a value when more than one whitespace token separates the two.

Trailing blanks should never reach the process. Removing options should leave at most one separator between neighbours and none at either edge. Any run of whitespace before a value should count. Value ranges must stay as they are.

The weakness I start from is in getCommandLineArguments. It walks the filtered lexemes and skips a lexeme only when isBad() is true. Its own comment admits that the filtered list can still end with a lexeme that should have been skipped, because the final element is never skipped, but it speaks only of BAD ones. A final whitespace lexeme survives in the same way and is not bad, so it goes to appendArgument as if the user had typed it.

Take the query "-h host " with "-h" parameterizable and a processor that returns the value as given. The filtered list is "-h" followed by the trailing space, since "host" is dropped as the value of "-h". Under the present lines the result is "-hhost" and then " ", a second argument that is a single space. A command-line tool will probably take that as a database or file name. With the new check the result is just "-hhost".

The second weakness makes the first easier to hit. getCommandWithout removes the argument lexeme, then the whitespace after it and the parameter, but only if the indicator takes one. The whitespace before the argument and the whitespace after the whole thing both stay. From "dump -h host -p 5" with "-h" removed, the present lines give "dump", two spaces, then "-p 5". From "dump --clean -W" with a valueless "-W" removed, they give "dump --clean " with a trailing space, which is exactly the shape that yields a blank argument later.

The third one sits between those two. hasParameterAfterArgument accepts a parameter directly after the argument or after exactly one whitespace lexeme, while the removal loop in getCommandWithout is ready to delete any number of them. Since removal itself can leave two whitespace lexemes side by side, the finder can miss an argument purely because another one was removed first.

An odd but valid input shows it. With "dump -h -W host", removing "-W" first leaves "-h", two whitespace lexemes and "host". The lookup for "-h" then sees whitespace at index+1 and whitespace again at index+2, so it reports no parameter and "-h host" stays in the command. With the new lines the gap is closed as soon as "-W" goes, "-h" matches, and the result is "dump". This assumes "host" is lexed as a parameter, which I expect but a test should confirm.

The obvious single fix would be to make filterLexemes drop a final whitespace lexeme for everyone. I decide against it because that lexeme does useful work as the successor of the one before it. In "-h host " it starts at offset 7, so asParameterRange gives 2 to 7. Without it the successor would be the empty end-of-query lexeme at offset 8, and the range would grow to include the trailing space. CliConfigurationBase hands that range on from getArgumentValueRange, and anything that replaces text in it would probably swallow the space.

So the filtered list stays as it is, and the decision goes to the one place where lexemes turn into process arguments. getCommandLineArguments now skips on isWhitespaceOrBad() instead of isBad(). I also extend the comment on filterLexemes to say that a final whitespace or bad lexeme can remain and what it is for, because that is the fact the present check overlooks.

For removal I want one step that leaves the list tidy before the next search begins. removeArgument clears the sublist from the argument to its parameter, or the argument alone when the indicator takes none. closeGap then looks at the whole run of whitespace lexemes around the hole. If lexemes remain on both sides, the first whitespace lexeme of that run stays and the others go. If the hole is at the start or the end of the command, the whole run goes.

There is a subtle case where no whitespace lies around the hole at all. closeGap then takes the smaller of start + 1 and end, which gives an empty sublist, so nothing is cleared and no separator is invented. Whitespace elsewhere in the command is never touched, because closeGap only runs at a removal site; a command in which nothing matches is still joined from all its raw lexemes. When the kept separator is itself several spaces in one lexeme, those spaces stay too, as they are the user's own spacing.

Finding the parameter becomes getParameterIndex, which skips any run of whitespace and returns the index of the parameter or -1. Both the lookup and the removal use it, so they cannot disagree about where the value is. The search only returns an argument whose parameter exists, hence the end index used by removeArgument is always inside the list. The public finder gains the same tolerance, and CliCredentialsManager uses that finder on lexemes it holds itself; recognising a value after a longer run of whitespace is the answer it should want.

getIndexFromCommand currently goes through that finder, which calls indexOf on the lexeme to recover a position the search already had. If two lexemes ever compared equal, the parameter check would look after the first of them and not after the candidate. I have it count down over indices and test each position directly. It still returns the last match, and -1 when there is none.

While I am here the walk itself deserves one home. lexemePairs, getCommandLineArguments, getArgumentValueRange and iterateOverLexemes each spell out the rule that the last lexeme is followed by the empty lexeme at the end of the query. I put that rule in nextLexeme and let the first two go through iterateOverLexemes. Its list parameter widens to List<? extends CliLexeme>, which existing callers with a List<CliLexeme> satisfy, and the pairs and their order are unchanged. lexemePairs still offers a final whitespace lexeme to the component, as it does now.

One consequence needs a look outside these methods. A caller that takes the result of getCommandWithout and appends text straight to it could have been helped by a leftover trailing space. That only ever worked when the removed option was the last thing in the command, so I doubt anyone depends on it, but the call in CliCredentialsManager should be checked. Callers that compare the resulting text with an expected string will see the tidier spacing.

Tests should pin the argument vector for "-h host " and for a command that is only blanks, which must give an empty list, and confirm that a quoted blank value still gets through. For removal they should cover an option at the start, in the middle and at the end, two options removed in either order, and a command with no match, which must come back character for character. One more assertion should hold the value range of "-h host " at 2 to 7, since that is the behaviour I deliberately keep.

@@ -3,7 +3,9 @@
  * argument lists, parameter values and edited command text. Most callers lex the raw text, drop
  * whitespace, bad tokens and parameter values with filterLexemes, and then walk each kept lexeme
  * together with the one after it. The text between such a pair is the lexeme's parameter. After
- * the last lexeme, an empty BAD lexeme at the end of the query closes the final gap. Further
+ * the last lexeme, an empty BAD lexeme at the end of the query closes the final gap. Blank text at
+ * the end of a command bounds the last parameter but is never an argument of its own, and taking an
+ * argument out of a command also takes out the whitespace that separated it. Further
  * helpers quote object names, read user and password for a data source, and build a process
  * command line, rewriting WSL UNC executable paths.
  */
@@ -94,15 +96,11 @@
                                                                       @NotNull String query,
                                                                       @NotNull CliComponent component) {
     List<Pair<CliLexeme, CliLexeme>> results = new ArrayList<>();
-    for (int i = 0; i < filteredLexemes.size(); i++) {
-      CliLexeme current = filteredLexemes.get(i);
-      // The last lexeme is paired with an empty lexeme at the end of the query, so its parameter
-      // runs to the end of the text.
-      CliLexeme next = i < filteredLexemes.size() - 1 ? filteredLexemes.get(i + 1) : getLastCharacterLexeme(query);
+    iterateOverLexemes(query, filteredLexemes, (current, next) -> {
       if (component.isMyLexeme(query, current, next, cd)) {
         results.add(Pair.create(current, next));
       }
-    }
+    });
     return results;
   }
 
@@ -112,21 +110,20 @@
 
   /**
    * Builds the argument vector for a process. Each filtered lexeme becomes one or two entries
-   * through appendArgument, and parameter values come from the gaps between lexemes.
+   * through appendArgument, and parameter values come from the gaps between lexemes. Whitespace or
+   * a BAD lexeme at the end of the query adds no entry.
    */
   public static @NotNull List<String> getCommandLineArguments(@NotNull CliConfiguration.CliParameterProcessor processor,
                                                                          @NotNull String query,
                                                                          @NotNull List<String> parameterizable) {
     var result = new ArrayList<String>();
-    var lexemes = filteredLexemes(query, parameterizable);
-    for (int i = 0; i < lexemes.size(); i++) {
-      var current = lexemes.get(i);
-      var next = i < lexemes.size() - 1 ? lexemes.get(i + 1) : getLastCharacterLexeme(query);
-      // The filtered list can still end with a BAD lexeme, because getCurrentLexemeWithOffset
-      // never skips the final element. BAD lexemes add no argument.
-      if (current.isBad()) continue;
+    iterateOverLexemes(query, filteredLexemes(query, parameterizable), (current, next) -> {
+      // The filtered list can still end with a whitespace or BAD lexeme, because
+      // getCurrentLexemeWithOffset never skips the final element. Such a lexeme only ends the
+      // parameter before it, so it adds no argument.
+      if (current.isWhitespaceOrBad()) return;
       appendArgument(query, current, next, processor, parameterizable, result);
-    }
+    });
     return result;
   }
 
@@ -140,15 +137,13 @@
 
   /**
    * Matches an argument lexeme whose text is one of the indicator's names. If the indicator takes
-   * a parameter, the lexeme must also be followed by a parameter, either directly or after one
-   * whitespace lexeme.
+   * a parameter, the lexeme must also be followed by a parameter, either directly or after any
+   * number of whitespace lexemes.
    */
   public static @NotNull Condition<? super CliLexeme> argumentWithParameterFinder(@NotNull List<? extends CliLexeme> rawLexemes, @NotNull LexemeIndicators indicator) {
-    return cliLexeme -> {
-      if (!cliLexeme.isArgument()) return false;
-      if (ContainerUtil.find(indicator.getArgs(), stringFinder(cliLexeme)) == null) return false;
-      return hasParameterAfterArgument(rawLexemes, cliLexeme, indicator);
-    };
+    // Searches the same list the condition was built from, so the lexeme is normally found.
+    return cliLexeme -> isArgumentOf(cliLexeme, indicator) &&
+                        hasParameterAfterArgument(rawLexemes, rawLexemes.indexOf(cliLexeme), indicator);
   }
 
   /**
@@ -182,24 +177,22 @@
       .map(DbCliUtil::getTableName).toList();
   }
 
+  /**
+   * Gives the command text without the arguments named by the indicators, without their parameters
+   * and without the whitespace that separated them from the rest. For "dump -h host -p 5" and an
+   * indicator for "-h" that takes a parameter, the result is "dump -p 5". Whitespace elsewhere in
+   * the command is kept.
+   */
   public static @NotNull String getCommandWithout(@NotNull String query, LexemeIndicators... indicators) {
     List<CliLexeme> lexemes = rawLexemes(query);
     for (LexemeIndicators indicator : indicators) {
       // A null entry in the varargs is ignored.
       if (indicator == null) continue;
-      // Searches again after every removal because indices shift; it stops when nothing matches. A
-      // match with a parameter always has that parameter after it, so removing it can never run
-      // past the end.
+      // Searches again after every removal because indices shift; it stops when nothing matches.
       for (int index = getIndexFromCommand(lexemes, indicator);
            index != -1;
            index = getIndexFromCommand(lexemes, indicator)) {
-        lexemes.remove(index);
-        if (indicator.hasParameter()) {
-          //delete all whitespaces if any
-          while (lexemes.get(index).isWhitespace()) lexemes.remove(index);
-          //delete parameter
-          lexemes.remove(index);
-        }
+        removeArgument(lexemes, index, indicator);
       }
     }
     // Joining the remaining raw lexemes rebuilds the command text without the removed arguments
@@ -228,7 +221,35 @@
    * backwards.
    */
   static int getIndexFromCommand(@NotNull List<? extends CliLexeme> lexemes, @NotNull LexemeIndicators indicator) {
-    return ContainerUtil.lastIndexOf(lexemes, argumentWithParameterFinder(lexemes, indicator));
+    for (int i = lexemes.size() - 1; i >= 0; i--) {
+      if (isArgumentOf(lexemes.get(i), indicator) && hasParameterAfterArgument(lexemes, i, indicator)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the argument at the given index, its parameter if the indicator takes one, and the
+   * whitespace that is no longer needed around them.
+   */
+  private static void removeArgument(@NotNull List<CliLexeme> lexemes, int index, @NotNull LexemeIndicators indicator) {
+    // A match with a parameter always has that parameter after it, so the last index is valid.
+    int last = indicator.hasParameter() ? getParameterIndex(lexemes, index) : index;
+    lexemes.subList(index, last + 1).clear();
+    closeGap(lexemes, index);
+  }
+
+  /**
+   * Tidies the run of whitespace lexemes around the place where something was removed. Between two
+   * remaining lexemes the first whitespace of the run stays as their separator. At the start or the
+   * end of the command there is nothing to separate, so the whole run goes.
+   */
+  private static void closeGap(@NotNull List<CliLexeme> lexemes, int index) {
+    int start = index;
+    while (start > 0 && lexemes.get(start - 1).isWhitespace()) start--;
+    int end = skipWhitespaces(lexemes, index);
+    boolean separates = start > 0 && end < lexemes.size();
+    // The run can be empty, and then nothing is removed.
+    lexemes.subList(separates ? Math.min(start + 1, end) : start, end).clear();
   }
 
   private static @NotNull String getCredentialProperty(@NotNull LocalDataSource localDataSource,
@@ -253,21 +274,33 @@
     return schemaName + quote(table.getName());
   }
 
+  private static boolean isArgumentOf(@NotNull CliLexeme lexeme, @NotNull LexemeIndicators indicator) {
+    return lexeme.isArgument() && ContainerUtil.find(indicator.getArgs(), stringFinder(lexeme)) != null;
+  }
+
   private static boolean hasParameterAfterArgument(@NotNull List<? extends CliLexeme> lexemes,
-                                                   @NotNull CliLexeme cliLexeme,
+                                                   int index,
                                                    @NotNull LexemeIndicators indicator) {
-    // Searches the same list the condition was built from, so the lexeme is normally found.
-    int index = lexemes.indexOf(cliLexeme);
     if (index == -1) return false; //impossible
-    if (!indicator.hasParameter()) return true;
-    // The first test checks index+1 against the size and the second checks index+2, so neither get
-    // can go out of bounds.
-    return lexemes.size() - 1 > index
-           && lexemes.get(index + 1).isParameter()
-           ||
-           lexemes.size() - 2 > index
-           && lexemes.get(index + 1).isWhitespace()
-           && lexemes.get(index + 2).isParameter();
+    return !indicator.hasParameter() || getParameterIndex(lexemes, index) != -1;
+  }
+
+  /**
+   * Index of the parameter that follows the argument at the given index, with any whitespace
+   * between them skipped, or -1 if something else or nothing follows.
+   */
+  private static int getParameterIndex(@NotNull List<? extends CliLexeme> lexemes, int argumentIndex) {
+    int index = skipWhitespaces(lexemes, argumentIndex + 1);
+    return index < lexemes.size() && lexemes.get(index).isParameter() ? index : -1;
+  }
+
+  /**
+   * First index, starting from the given one, that holds no whitespace lexeme. It equals the list
+   * size when only whitespace is left.
+   */
+  private static int skipWhitespaces(@NotNull List<? extends CliLexeme> lexemes, int index) {
+    while (index < lexemes.size() && lexemes.get(index).isWhitespace()) index++;
+    return index;
   }
 
   /**
@@ -374,9 +407,7 @@
     // next filtered lexeme, or up to the end of the query.
     int index = ContainerUtil.lastIndexOf(lexemes, lexemeFinder(argument));
     if (index == -1) return null;
-    var current = lexemes.get(index);
-    var next = index == lexemes.size() - 1 ? getLastCharacterLexeme(query) : lexemes.get(index + 1);
-    return asParameterRange(current, next);
+    return asParameterRange(lexemes.get(index), nextLexeme(query, lexemes, index));
   }
 
   /**
@@ -398,14 +429,21 @@
    * @param lexemes    filtered lexemes from the query.
    * @param rowHandler for each lexeme (along with the next).
    */
-  public static void iterateOverLexemes(@NotNull String query, @NotNull List<CliLexeme> lexemes, @NotNull CliLexemeConsumer rowHandler) {
-    // Pairs each lexeme with its successor, in the same way as lexemePairs, but passes every pair
-    // to the handler without any filtering.
+  public static void iterateOverLexemes(@NotNull String query, @NotNull List<? extends CliLexeme> lexemes, @NotNull CliLexemeConsumer rowHandler) {
+    // Passes every pair to the handler without any filtering. A handler that wants only some of
+    // the lexemes, such as those in lexemePairs and getCommandLineArguments, makes the choice
+    // itself.
     for (int i = 0; i < lexemes.size(); i++) {
-      var current = lexemes.get(i);
-      var next = i < lexemes.size() - 1 ? lexemes.get(i + 1) : getLastCharacterLexeme(query);
-      rowHandler.consume(current, next);
-    }
+      rowHandler.consume(lexemes.get(i), nextLexeme(query, lexemes, i));
+    }
+  }
+
+  /**
+   * The lexeme that ends the gap after the one at the given index. The last lexeme is followed by
+   * an empty lexeme at the end of the query, so its parameter runs to the end of the text.
+   */
+  private static @NotNull CliLexeme nextLexeme(@NotNull String query, @NotNull List<? extends CliLexeme> lexemes, int index) {
+    return index < lexemes.size() - 1 ? lexemes.get(index + 1) : getLastCharacterLexeme(query);
   }
 
   static @NotNull CliLexeme getLastCharacterLexeme(@NotNull String query) {
@@ -502,7 +540,8 @@
     return cliTokens;
   }
 
-  //skip whitespace and bad lexemes, and drop non-argument lexemes that follow a parameterizable one
+  //skip whitespace and bad lexemes, and drop non-argument lexemes that follow a parameterizable one;
+  //a final whitespace or bad lexeme can stay in the result, where it ends the parameter before it
   public static @NotNull List<CliLexeme> filterLexemes(@NotNull List<? extends CliLexeme> arguments, @NotNull List<String> parameterizable) {
     List<CliLexeme> resultLexemes = new ArrayList<>();
     int index = 0;
